Comparing two colour palettes does more work than it needs to. Equality checks the twelve roles one at a time in constructor order, so two schemes that share their brand and error colours but differ in background make nine comparisons before the answer is known. Two separately built but identical palettes always make all twelve. Palettes are probably compared whenever the theme is re-evaluated, so both common cases should be settled with much less work, and hashing should do no work it does not use. Equality answers and hash values must stay exactly as they are.

The equality method on ColorPalette is a chain of twelve guarded calls to ColorLong.areEqual, in the order primary, onPrimary, secondary, onSecondary, error, onError, surface, onSurface, background, onBackground, outline and finally surfaceVariant. That is the constructor's argument order, a good order for reading but one chosen with no regard to which roles tell schemes apart. The cost of a comparison depends entirely on where the first difference falls.

I expect two kinds of comparison to dominate. In one, the theme has been rebuilt and nothing has changed, so two distinct instances hold the same twelve values. In the other, the user has really switched scheme. The calling code for this probably lives in the UI framework and still has to be checked, but a theme object with value equality is normally compared whenever the theme is re-evaluated, so I treat equals as the hot path of this class.

The present order serves neither case well. A light and a dark variant of one brand may well share primary, secondary and error, and then the first six calls all succeed before a surface role is looked at. Background, which I would expect to be the strongest signal of such a switch, is in ninth place. For identical palettes there is no shortcut at all: twelve calls and twelve branches every time.

Take two palettes that agree everywhere except background, one holding 0xFFFFFFFF00000000L and the other 0xFF12121200000000L. Under the present lines, eight calls to areEqual return true and the ninth returns false, so the result is false after nine calls. With background tested first, the same pair gives false after a single call. The answer is identical and only the path to it is shorter.

Background alone is not enough as a lead. A scheme change that keeps the surfaces and swaps the accent shows up in primary, which today is found on the first call. If I moved all the surface roles to the front, that case would become markedly slower. So I put background first and primary second: a light or dark switch is caught by the first test and an accent switch by the second. The accent case pays one extra call, which I accept.

Once both of those agree, the likeliest explanation is that the palettes are the same scheme built twice. Reordering cannot help there, since a positive answer has to look at every role. What can help is to make the look cheaper. XOR of two longs is zero only when all bits match, and OR keeps any set bit, so I can fold the ten remaining roles into one long and test it once. For two equal instances that means two calls, ten XORs and one fold test in place of twelve calls and twelve branches, and the result is still true.

It is tempting to go further and replace ColorLong.areEqual with plain bit comparison throughout. I do not want to do that. The method is probably just a comparison of two longs, but that belongs to ColorLong and I should not hard-code it here. So the fold is used only to say yes: if every remaining bit matches, the palettes are equal. If any bit differs, the ten roles still go through areEqual one by one, and areEqual has the final word as it does now.

That leaves one assumption, that areEqual returns true for two identical longs. Any sensible equality does, and the hash already leans on the raw bits through Long.hashCode, but a quick look at ColorLong should confirm it. The order of the calls is otherwise free to change, because the result is a conjunction of all twelve, and a conjunction does not depend on order as long as the calls have no side effects.

There is a price in the less common cases. Two palettes that match in background and primary but differ only in outline are rejected by the eleventh call today. Under the new order they take two calls, a non-zero fold, and then five more calls, since outline is fifth in the remaining walk, so seven in all. Two palettes that differ only in error do worse: five calls now, against two calls, the fold and nine more. I put the surface roles ahead of the brand and error roles in that walk because a scheme with only its error colour changed seems the least likely difference.

I also considered storing a hash per palette and comparing that first. It would add a field to every instance and work to every construction, and a matching hash would still not prove equality, so identical palettes would have to walk all the roles anyway. That is precisely the case I most want to speed up, so ordering the tests and folding the bits fits better.

Two small leftovers sit on the same path. The type guard tests other against null and then applies instanceof, although instanceof is already false for null, so the first half is redundant. In hashCode, ColorLong.stability is read into a local that goes nowhere: the result starts from the hash of primary and ends by adding the hash of surfaceVariant, with no use of that value. Dropping the read leaves the arithmetic untouched, so every palette keeps its present hash.

The comments have to follow the code. The constructor's note says equals and hashCode both walk the roles in argument order, which will hold only for hashCode. The hash's note ties equal hashes to sharing the order of equals, and that was never the real reason: what matters is that both cover the same twelve roles. The note on equals needs to explain why the order looks odd, or someone will tidy it back into constructor order. A line in the file header points readers at the same idea.

As for compatibility, the constructor, the public fields and the signatures stay put. Callers such as ChipKt and IconBuilderLambda use the static tints, the colour pairs and withAlpha, none of which is involved. The fold goes into a private helper, so nothing new is exposed.

A test should pin down the results and not the call counts. Build a base palette with twelve distinct values, check that a second instance with the same values is equal and has the same hash, then change each role in turn and expect inequality in both directions. That per-role loop matters most, because the realistic mistake here is leaving a role out of the fold, which would make two different palettes compare equal. A comparison with null and one with an unrelated object, both false, cover the simplified guard.

@@ -2,7 +2,8 @@
  * Holds a twelve-role colour scheme as colour longs, with value equality over all twelve roles,
  * and exposes shared colour pairs and tints as static aliases of ColorPalette2. forTheme picks a
  * ColorRoleValue inside its own composer group: one group key for ThemeMode.Off and another for
- * every other mode. withAlpha forwards to ColorOps.
+ * every other mode. withAlpha forwards to ColorOps. Palettes are compared often, so equality tests
+ * the roles that tell schemes apart first and has a short way through for identical palettes.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
 
     /**
      * The argument order differs from the field order: the roles come in pairs (primary,
-     * onPrimary, and so on), followed by outline and surfaceVariant. equals and hashCode walk the
-     * roles in this same order.
+     * onPrimary, and so on), followed by outline and surfaceVariant. hashCode walks the roles in
+     * this same order; equals has an order of its own, chosen for speed.
      */
     public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long error, long onError, long surface, long onSurface, long background, long onBackground, long outline, long surfaceVariant) {
         this.primary = primary;
@@ -86,8 +87,14 @@
     }
 
     /**
-     * The roles are compared through ColorLong.areEqual in constructor order, stopping at the
-     * first difference; because the class is final, the instanceof test is enough to match types.
+     * The order of the tests is deliberate. Background and primary come first, because a switch
+     * between light and dark or between accents shows up there. Palettes that agree on both are
+     * most likely the same scheme built twice, so the other ten roles are then checked for
+     * identical bits in one go. Only if some bit differs are they compared one by one through
+     * ColorLong.areEqual, which has the last word on whether two colours are equal.
+     *
+     * Because the class is final, the instanceof test is enough to match types, and it also
+     * turns away null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -95,34 +102,40 @@
             return true;
         }
 
-        if (other == null || !(other instanceof ColorPalette)) {
+        if (!(other instanceof ColorPalette)) {
             return false;
         }
 
         ColorPalette that = (ColorPalette) other;
 
+        // Different schemes: nearly always settled by one of these two.
+        if (!ColorLong.areEqual(this.background, that.background)) return false;
         if (!ColorLong.areEqual(this.primary, that.primary)) return false;
+
+        // The same scheme built twice: no need to go role by role.
+        if (hasSameRemainingBits(that)) return true;
+
+        // Some bit differs: the surface roles first, the error roles last.
+        if (!ColorLong.areEqual(this.surface, that.surface)) return false;
+        if (!ColorLong.areEqual(this.onSurface, that.onSurface)) return false;
+        if (!ColorLong.areEqual(this.onBackground, that.onBackground)) return false;
+        if (!ColorLong.areEqual(this.surfaceVariant, that.surfaceVariant)) return false;
+        if (!ColorLong.areEqual(this.outline, that.outline)) return false;
         if (!ColorLong.areEqual(this.onPrimary, that.onPrimary)) return false;
         if (!ColorLong.areEqual(this.secondary, that.secondary)) return false;
         if (!ColorLong.areEqual(this.onSecondary, that.onSecondary)) return false;
         if (!ColorLong.areEqual(this.error, that.error)) return false;
-        if (!ColorLong.areEqual(this.onError, that.onError)) return false;
-        if (!ColorLong.areEqual(this.surface, that.surface)) return false;
-        if (!ColorLong.areEqual(this.onSurface, that.onSurface)) return false;
-        if (!ColorLong.areEqual(this.background, that.background)) return false;
-        if (!ColorLong.areEqual(this.onBackground, that.onBackground)) return false;
-        if (!ColorLong.areEqual(this.outline, that.outline)) return false;
-        return ColorLong.areEqual(this.surfaceVariant, that.surfaceVariant);
+        return ColorLong.areEqual(this.onError, that.onError);
     }
 
     /**
-     * The roles are folded in the same order as equals, so equal palettes hash alike. The hash of
+     * The roles are folded in constructor order. equals visits them in another order but covers
+     * the same twelve, so equal palettes hash alike. The hash of
      * primary times 31 starts the result, HashCodes.combine with 31 mixes in each middle role, and
      * the hash of surfaceVariant is added last without a further multiply.
      */
     @Override
     public final int hashCode() {
-        int stability = ColorLong.stability;
         int result = Long.hashCode(this.primary) * 31;
         result = HashCodes.combine(result, 31, this.onPrimary);
         result = HashCodes.combine(result, 31, this.secondary);
@@ -137,5 +150,24 @@
         return Long.hashCode(this.surfaceVariant) + result;
     }
 
+    /**
+     * Whether the ten roles other than background and primary, which equals tests beforehand,
+     * hold the same bits in both palettes. Any differing bit stays set in the fold, so a single
+     * test at the end covers all ten. A false result means only that some bits differ.
+     */
+    private boolean hasSameRemainingBits(ColorPalette that) {
+        long difference = this.onPrimary ^ that.onPrimary;
+        difference |= this.secondary ^ that.secondary;
+        difference |= this.onSecondary ^ that.onSecondary;
+        difference |= this.error ^ that.error;
+        difference |= this.onError ^ that.onError;
+        difference |= this.surface ^ that.surface;
+        difference |= this.onSurface ^ that.onSurface;
+        difference |= this.onBackground ^ that.onBackground;
+        difference |= this.outline ^ that.outline;
+        difference |= this.surfaceVariant ^ that.surfaceVariant;
+        return difference == 0L;
+    }
+
 
 }
